The source picker reports its choice with whatever result code the caller put in the `result_code` extra. If a caller opens it without that extra, the code falls back to 0. On Android, 0 is `RESULT_CANCELED`. A user who taps a source is therefore reported to the caller as having cancelled, and the chosen text is likely discarded even though it is sent in the `content` extra.

When no result code is supplied, a real selection should come back as a successful result. Callers that do supply a result code should keep getting exactly that code.

The picker builds a grouped list of sources and waits for a tap. A tap on a group title does nothing. A tap on a text row reads an int from the launching intent under `result_code`, puts the row's text into a fresh intent under `content`, calls `setResult` with that code and finishes. The lookup uses `getIntExtra("result_code", 0)`, so 0 is what gets returned when the caller never set the extra. The comment above the call says so too.

The problem is what 0 means here. `setResult` and `finish` are called unqualified, so the class is an Activity at some level, and in the Activity API 0 is `RESULT_CANCELED`. It is also the code the platform sends when the user backs out without choosing. A caller's `onActivityResult` usually checks for `RESULT_OK` or for its own request-specific code, and treats `RESULT_CANCELED` as "nothing was picked". So the picker can complete a real selection and still report it as a cancellation. It only behaves correctly if every caller remembers to pass a non-zero `result_code`, and nothing in this class enforces that.

Take a caller that starts the picker without the extra, and a user who taps a company row. Today the activity finishes with code 0 and `content` holding that row's text. The caller sees `RESULT_CANCELED` and most likely ignores the intent, so the form field stays empty. After the fix, the same tap finishes with `RESULT_OK`, which is -1, and the same `content`. A caller written in the usual way then picks the value up.

Now take a caller that passes `result_code` = 5. The extra is present, so the default is never consulted. The activity finishes with 5 before and after the fix. The application form launches this picker, probably with its own code, and the tests drive it through a generic picker helper. Both keep their behaviour as long as they pass the extra, which the form almost certainly does because its result handling would otherwise not work at all.

The narrowest correct fix is to change the fallback from 0 to `RESULT_OK`. `RESULT_OK` is a static constant inherited from Activity. Inside the anonymous `OnItemClickListener` it resolves through the enclosing activity, so it needs no qualification and no new import. I also considered checking `hasExtra("result_code")` explicitly and branching on it, but `getIntExtra` with a default already expresses "use this when absent", and a separate branch would only add noise.

I also considered treating an explicitly passed 0 as `RESULT_OK`. That would make the picker's result independent of a caller's mistake. However, it overrides a value the caller deliberately chose and changes what existing callers get, so I leave explicit values alone. The fix is only about the missing extra.

The comment directly above the lookup currently states that 0 is the default and is returned. Once the default changes, that comment is false, so it needs rewriting. The new comment should say that the fallback is `RESULT_OK` and why, and that a supplied code still passes through untouched. Nothing else changes. Back presses still produce the platform's `RESULT_CANCELED` with no data. Title taps still do nothing. The list construction in `initData` and the adapter handling in `initBody` are untouched.

A test should start the picker without any `result_code` extra, click a text row, and assert that the finishing result code is `RESULT_OK` and that `content` matches the tapped row's text. A second test should pass an explicit code, for example 5, and confirm it comes back unchanged. A third should confirm that clicking a title row leaves the activity running with no result set. Together these cover the new default, the preserved pass-through, and the unchanged title behaviour.

@@ -104,9 +104,10 @@
                 // Only BaseAdapterTextItem rows return a choice; a tap on a group title does
                 // nothing.
                 if (item instanceof BaseAdapterTextItem) {
-                    // Defaults to 0 when the caller passed no result_code, and that value is then
-                    // returned.
-                    int result_code = getIntent().getIntExtra("result_code", 0);
+                    // Defaults to RESULT_OK when the caller passed no result_code, so a real choice
+                    // is never reported as RESULT_CANCELED (0) just because the extra is missing.
+                    // A result_code the caller does pass is returned unchanged.
+                    int result_code = getIntent().getIntExtra("result_code", RESULT_OK);
                     Intent intent = new Intent();
                     intent.putExtra("content", ((BaseAdapterTextItem) item).getTitleText());
                     setResult(result_code, intent);
